When the app crashes, the crash handler always relaunches it, however soon after startup the crash came. If the fault lies in the startup path itself, the relaunched app crashes again and is relaunched again, so the user is caught in a loop. Let whoever installs the handler choose a minimum running time. A crash that comes sooner should not relaunch the app, and the log should say so. The exception must still go to the previous handler, or the process must still end. Installing the handler without choosing a time must keep today's behaviour.

Today `uncaughtException` enters `CelerXSDK.instance.run`, fetches the launch intent for the application's own package, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. No condition stands in front of those steps, so a crash during the first second is treated like a crash after an hour of use. When the cause is something that happens on every launch, such as bad saved state read at startup, the relaunch only repeats the crash. Nothing in this path can break that cycle.

What separates the harmful case from the useful one is how long the app ran before it failed. A relaunch makes sense after a long run, because the crash probably depended on something the user did. It makes little sense right after startup. I therefore want the handler to remember when it was created and to compare the elapsed time with a minimum that the installer supplies. The class documents that it installs itself as the default handler, so its creation time is a fair stand-in for the start of the app, provided the installer creates it early. Time spent before that moment is not counted, and the documentation of the setting should say that the clock starts at installation.

The alternative is to count consecutive crashes and stop after a few. That count has to survive the death of the process, so it would need stored state or an extra on the launch intent, plus a rule for resetting it. A time threshold needs none of that, because each new process creates its own handler with a new start time. The cost is that an app which reliably crashes just after the threshold is still relaunched each time. I accept that, since the installer can choose a larger value.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the date, unlike `System.currentTimeMillis()`. It also keeps counting while the device sleeps, so the result is real elapsed time. The start time should be the first property in the class body, because Kotlin runs property initialisers and init blocks in textual order. That way it is already set when the handler becomes active, even if another thread crashes at that very moment.

The minimum becomes a constructor parameter, `minRunTimeMillis`, with a default of `0L`. Existing Kotlin code that writes `RestartOnCrashHandler()` still compiles, and Java code does too, because Kotlin generates a no-argument constructor when every parameter has a default. The elapsed time is never negative, so with the default the test `runTimeMillis >= minRunTimeMillis` always holds and every crash relaunches as it does now. A negative value acts the same way, so I see no need to reject it.

Take a minimum of 5000 and a crash 800 milliseconds after installation. The present code has no such setting and calls `startActivity`. With the new check, 800 is below 5000, so the handler logs that it skips the relaunch and starts nothing. A crash after 60000 milliseconds passes the check and relaunches the app as before. A crash at exactly 5000 also relaunches, because the bound is inclusive.

Only the relaunch may depend on this check. Handing the exception on, or terminating when no previous handler exists, has to happen either way, otherwise a skipped relaunch could leave a broken process running. So the condition wraps just the intent work and leaves the call to `defaultHandler` outside it. If that previous handler is itself an instance of this class with no minimum, it will still relaunch the app, so anyone who installs several instances needs to set the minimum on each of them.

A test should control the clock, probably through Robolectric or a static mock of `SystemClock`. It should pin down that an early crash starts no activity yet still reaches the previous handler, that a crash exactly at the minimum starts the launch activity, and that a handler built without arguments relaunches even when no time has passed.

@@ -2,15 +2,29 @@
 
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import timber.log.Timber
 
 /**
  * Installs itself as the default uncaught exception handler.
- * When the app crashes, it relaunches the app and then hands the exception
- * to the previous default handler, or terminates the process if there is none.
+ * When the app crashes, it relaunches the app if it ran long enough, and then hands the
+ * exception to the previous default handler, or terminates the process if there is none.
+ *
+ * @param minRunTimeMillis how long the app must have run, counted from the creation of this
+ * handler, for a crash to relaunch it. An earlier crash does not relaunch the app, so a fault
+ * during startup cannot cause an endless restart loop. With the default of 0 every crash
+ * relaunches the app.
  */
-class RestartOnCrashHandler : Thread.UncaughtExceptionHandler {
+class RestartOnCrashHandler(
+    private val minRunTimeMillis: Long = 0L
+) : Thread.UncaughtExceptionHandler {
+    /**
+     * Time of installation, on the clock of [SystemClock.elapsedRealtime].
+     * Declared first so that it is set before this handler can receive a crash.
+     */
+    private val installedAtMillis = SystemClock.elapsedRealtime()
+
     /**
      * Those are used for default handling.
      */
@@ -48,6 +62,14 @@
     }
 
     /**
+     * Tells whether the app has run for at least [minRunTimeMillis] since installation.
+     */
+    private fun hasRunLongEnough(): Boolean {
+        val runTimeMillis = SystemClock.elapsedRealtime() - installedAtMillis
+        return runTimeMillis >= minRunTimeMillis
+    }
+
+    /**
      * Uncaught exception callback, which raised when app crashes.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -55,14 +77,21 @@
         Timber.tag("uncaughtExceTag").e("default exception: \n Thread: ${thread.name} \n Cause: ${ex.cause?.localizedMessage} \n Stack Trace: ${Log.getStackTraceString(
             ex)}")
 
+        val shouldRelaunch = hasRunLongEnough()
+        if (!shouldRelaunch) {
+            Timber.tag("uncaughtExceTag").e("relaunch skipped: app ran for less than $minRunTimeMillis ms")
+        }
+
         CelerXSDK.instance.run {
-            val intent =
-                application.packageManager.getLaunchIntentForPackage(application.packageName)
-            // Relaunch the app's launch activity in a new task.
-            intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Relaunches before handing the exception on, since the previous handler may end the
-            // process.
-            application.startActivity(intent)
+            if (shouldRelaunch) {
+                val intent =
+                    application.packageManager.getLaunchIntentForPackage(application.packageName)
+                // Relaunch the app's launch activity in a new task.
+                intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Relaunches before handing the exception on, since the previous handler may end
+                // the process.
+                application.startActivity(intent)
+            }
 
             // Terminates the process here only when no previous handler exists.
             defaultHandler?.uncaughtException(thread, ex)
